In BaseViewModel, the handling of one-time events is scattered. The channel is declared in one place, the collector count and the "has anyone ever collected" flag in another, and the condition that uses them sits in the middle of the coroutine that folds results into state. To see when an event waits, is delivered or is dropped, a reader has to piece the three together. Gather this so the rule and the state it depends on can be read and changed in one spot. Behaviour must not change: events keeps its name and type, and the same events are kept, delivered and dropped.

Three private members exist only for events: eventChannel, collectors and collected. The channel stands beside the actions channel, while the other two come after the state getters. The flow behind events writes both of them, and the condition that reads them is in the results.collect lambda, on the line that calls the mapper. That line does two jobs: it asks the mapper for an event and it decides whether a screen is there to take it. The second has nothing to do with folding results, and every member of the class can touch the three fields although only these two spots should.

The rule itself is sound and I want to keep it exactly. An event goes into the channel if nobody has ever collected, or if at least one collector is active now. It is dropped only when collected is true and collectors is zero. So the work is to move ownership, not to rethink delivery. A small private nested class, EventQueue, can own the channel, the count and the flag, expose the flow, and offer one suspending function that applies the rule. The view model then holds one eventQueue, and events simply returns its flow.

I considered only pulling the condition out into a private function on the view model. That would tidy the mapper line but leave the three fields open to the whole class and still apart from each other. I also considered merging the flag and the count into one number with a special starting value for "never collected". That saves a field, but the first collector would then need a different step from later ones, and the meaning would hide in a magic value. Two plainly named fields next to the condition are easier to check. The file already keeps StoreState as a private nested class at the bottom, so a second one there fits its shape.

A concrete run shows the equivalence. Suppose the mapper returns an event before any screen has collected. Today collected is false, so !collected is true and the event is sent to the channel, where it waits. With the new class, offer evaluates accepting, which is the same expression over the same two fields, gets true and sends it. When a screen then collects, the count becomes 1, the flag becomes true, and the waiting event is delivered.

Now that screen stops. The finally block brings the count back to 0 while the flag stays true. A further event meets !collected false and collectors.get() > 0 false, so the present line skips the send, and accepting is false in the new form, so offer does nothing. If the screen collects again, the count is 1 and the next event passes. The dropped one does not come back in either form.

Order matters in two places. The flow increments the count before it sets the flag, and the condition reads the flag before the count. Someone who sees the flag as true on the first collection therefore also sees the count already raised, and I keep both orders. The second place is construction: the eventQueue property has to be initialised before the init block launches its coroutine, because that coroutine may start running at once. Declaring it where eventChannel stands now ensures that.

For callers nothing moves. events stays a public Flow<E> with its comment, which still describes the delivery rule correctly. The type parameter of EventQueue keeps the channel typed, so the unchecked cast to E stays on the mapper line, where the untyped result arrives. Sending still uses the suspending send on an unlimited channel, and the mapper still runs after the reducer for each result, even when its event ends up dropped. StateUpdater's observe takes a BaseViewModel and hands events to a callback; it probably reads them through events, so it is unaffected.

No new behaviour means no new expectation, but a test should pin the three cases through the public surface: an event made before the first collection arrives once collection begins, one made while a collector is active arrives once, and one made after the only collector is cancelled is absent when a new one starts. I still have to check how much of this BaseViewModelTest already covers. Those checks should pass equally on the present code, which makes them a fair guard for the move.

@@ -34,7 +34,7 @@
     private val parts = app.store.StatsCollector().also { definition.intent(it) }
     private val stateFlow = StoreState(MutableStateFlow(definition.value as S))
     private val actions = Channel<A>(Channel.UNLIMITED)
-    private val eventChannel = Channel<E>(Channel.UNLIMITED)
+    private val eventQueue = EventQueue<E>()
 
     /** The current state; a new value after each result the reducer folds in. */
     val state: StateFlow<S> get() = stateFlow
@@ -43,19 +43,11 @@
     val source: SourceFlow<S> get() = stateFlow
     val steps: StepSource<S> get() = stateFlow
 
-    /** How many screens collect the events now, and whether one ever did. */
-    private val collectors = AtomicInteger()
-    @Volatile private var collected = false
-
     /**
      * One-time events: each is delivered once, to one collector. An event made before the screen first
      * collects waits for it; one made while its screen, once shown, no longer collects (stopped) is dropped.
      */
-    val events: Flow<E> = flow {
-        collectors.incrementAndGet()
-        collected = true
-        try { emitAll(eventChannel.receiveAsFlow()) } finally { collectors.decrementAndGet() }
-    }
+    val events: Flow<E> = eventQueue.events
 
     init {
         viewModelScope.launch(start = start) {
@@ -66,7 +58,7 @@
             )
             results.collect { result ->
                 parts.reducer?.let { updateState(it.combine(result, stateFlow.value) as S) }
-                parts.mapper?.map(result)?.let { if (!collected || collectors.get() > 0) eventChannel.send(it as E) }
+                parts.mapper?.map(result)?.let { eventQueue.offer(it as E) }
             }
         }
     }
@@ -88,4 +80,32 @@
     fun onAction(action: A) = dispatch(action)
 
     private class StoreState<S>(val flow: MutableStateFlow<S>) : SourceFlow<S>, StepSource<S>, StateFlow<S> by flow
+
+    /** The one-time events on their way to the screen, with what decides whether a new one is kept. */
+    private class EventQueue<E> {
+        private val channel = Channel<E>(Channel.UNLIMITED)
+
+        /** How many screens collect the events now, and whether one ever did. */
+        private val collectors = AtomicInteger()
+        @Volatile private var collected = false
+
+        /** True until a screen first collects, and from then on only while one does. */
+        private val accepting: Boolean get() = !collected || collectors.get() > 0
+
+        /** The queued events; whoever collects them counts as a collector until it stops. */
+        val events: Flow<E> = flow {
+            collectors.incrementAndGet()
+            collected = true
+            try {
+                emitAll(channel.receiveAsFlow())
+            } finally {
+                collectors.decrementAndGet()
+            }
+        }
+
+        /** Queues the event, or drops it when the screen has stopped collecting. */
+        suspend fun offer(event: E) {
+            if (accepting) channel.send(event)
+        }
+    }
 }
